The address screen has a loading spinner image and a rotating animation prepared for it, but nothing ever starts that animation. While the address list request is in flight, the user sees no sign of progress. The spinner should run during every list load, including the reload after confirming an address, and stop once the request succeeds or fails.

onViewCreated finds loadingImage and configures loadingAnimation with a linear interpolator and a 5000 ms duration, but no code starts or clears it. loadAddressList is the one place that fetches addresses. onViewCreated reaches it through loadData, and confirmAddress calls it again after a code 200 response. That makes it the natural spot to begin and end the loading indication. Its callback already ends in one of three ways: data arrives and a message goes to handler, the response has no data or fails to parse, or onFailure is called.

confirmAddress calls loadAddressList from inside an HttpCallback, which probably runs off the main thread. So starting the animation directly in loadAddressList would touch a view from the wrong thread. Stopping it from onResponse or onFailure has the same problem. I therefore route both actions through handler.post. handler is built in a field initializer with no explicit looper, so it is bound to the main thread, and the adapter updates already run there. I stop the spinner at the top of onResponse rather than only on the data path. A response without data, or one that fails to parse, leaves the list untouched and would otherwise leave the spinner turning forever. onFailure stops it too. Because handler runs posts in order, the stop runnable goes before the MSG_REFRESH_DONE message that the same callback sends. The spinner is gone before replaceItems runs, and updateEmptyState then settles the list and empty views as it does today.

Two small helpers keep this readable: one makes loadingImage visible and starts loadingAnimation, the other clears the animation and hides the image. Each checks that loadingImage is not null, in the same way showQrCode guards qrcodeImage. When jniReady is false, loadData never calls loadAddressList, so the spinner never appears and the empty view shows as before. Nothing else changes: the request body, the message codes and the adapter handling stay the same.

For example, on first open with jniReady set, the image today stays in whatever state the layout gives it and never rotates. With this change it rotates until the list response arrives and then hides. After a confirm that returns code 200, it spins again through the reload. A test should check that the image is visible and animating after loadAddressList is called, and hidden after a failure or an empty response.

@@ -248,6 +248,30 @@
         }
     }
 
+    private void showLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingImage != null) {
+                    loadingImage.setVisibility(View.VISIBLE);
+                    loadingImage.startAnimation(loadingAnimation);
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingImage != null) {
+                    loadingImage.clearAnimation();
+                    loadingImage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onEditModeChanged(boolean editMode) {
         adapter.setEditMode(editMode, recyclerView);
@@ -320,6 +344,7 @@
      */
     public void loadAddressList(int offset, int limit) {
         String url = EntryConfig.getTermApiUrl() + "/api/user/address/list";
+        showLoading();
         JSONObject body = new JSONObject();
         body.put("userId", AppConfig.userId);
         body.put("tid", AppConfig.appKey);
@@ -329,6 +354,7 @@
             @Override
             public void onResponse(okhttp3.Call call, String response) {
                 Logger.logDebug(TAG, "/api/user/address/list onSuccess :" + response);
+                hideLoading();
                 try {
                     BaseResponseBean<List<AddressInfoBean>> bean = JSON.parseObject(response, new TypeReference<BaseResponseBean<List<AddressInfoBean>>>() {
                     });
@@ -348,6 +374,7 @@
             @Override
             public void onFailure(okhttp3.Call call) {
                 Logger.logError(TAG, "auth error :");
+                hideLoading();
             }
         });
     }
